The Login tests repeat the same few steps in several places. Three tests look up the connection error text and wait up to 20 seconds for it. Two set both ports to a closed one and build Login by hand. Two answer the exit question by casting the dialog, clicking a button and settling. The navigation header is read through long casts.

When one of these steps changes, such as the timeout, the dialog tag or how a dead service is simulated, every copy has to be found and fixed. Each step should be written once and shared, with every check kept as it is today.

Several tests in this class repeat the same small rituals, each written out in full. The clearest one is waiting for the connection error. In the wrong-password test, in the unreachable-host test and in the settings test, the code finds R.id.login_tv_error_conexion and calls AppTestSupport.waitUntil on its isShown with a limit of 20000. Two of those tests then read getText().toString() and compare it with an expected message. The third only needs the wait. So the same timeout and the same view id appear three times, and a change to either has to be made three times.

The second ritual is starting Login against a service that cannot be reached. The unreachable-host test and the settings test both call setPorts with a closed port and then Robolectric.buildActivity(Login.class).setup(). The first keeps only get(), and the second keeps the controller so it can later pause, stop, restart and resume. setPorts already explains why both ports are set. The build step after it is what actually depends on that, and it is written twice.

The third ritual sits in the drawer test. The exit question is answered twice: once with the negative button on Gobernanta and once with the positive button on the new Login. Each answer casts AppTestSupport.dialog(..., "FRAG_DIALOG") to AlertDialog, calls getButton with a DialogInterface constant, calls performClick, and then calls AppTestSupport.settle(0) so the queued work runs. The dialog tag and the settle step belong together. A later test that forgets the settle would check isFinishing before the click has any effect.

The fourth is smaller. The right-password test reads the navigation header with ((TextView) header.findViewById(...)).getText().toString() twice. The cast and the conversion hide what is being compared: a user name and a database name.

I want each of these written once as a private static helper in the class, next to buttons, closedPort, setPorts and names. The helpers should work the way those existing ones do: static, taking the activity or view they act on, and documented with a short comment when the reason is not obvious.

For the error panel, I will write a helper that finds the text view, waits up to 20000 for it to be shown, and returns its text as a String. Returning the text instead of the TextView fits both callers that assert on it. For example, the wrong-password test reduces to assertEquals("Contraseña incorrecta", shownError(login)). The settings test calls it and ignores the result, because there it is only a wait, exactly as before. The lambda inside captures a local that is never reassigned, just like the lambdas in the tests today, so it compiles the same way.

For the dead service, I will write a helper that takes the port, calls setPorts with it and returns the ActivityController from buildActivity(Login.class).setup(). It takes the port as a parameter and does not pick one itself. The unreachable-host test needs the same number later to build the expected message "No se puede conectar con HoteLan en localhost:" + closed. The settings test can pass closedPort() directly. Returning the controller serves both callers: one calls get() at once, the other keeps the controller for its lifecycle steps. I considered having the helper also wait for the error, but the settings test holds the controller and calls get() separately. Keeping the wait in its own helper lets each test read in the order it runs.

For the exit question, I will write a helper that takes an AppCompatActivity and the button constant, performs the click, and then settles with settle(0). Login is already passed to AppTestSupport.dialog where that method takes an AppCompatActivity, so Login goes to the helper without a cast. Gobernanta is held as a plain Activity and keeps the same (AppCompatActivity) cast it has today. The comment before the negative answer says that settle(0) runs what the negative button queued. That comment has to follow the settle step into the helper's description, otherwise it would point at a call that is no longer in the test.

For the header, a small text(View, int) helper returns the string from a TextView found by id. The two assertions then read as the expected user "Administrador" and the expected database "HOTEL_DEMO" against their ids.

I have to keep every check. The unreachable-host test still asserts the full message with the closed port, that login_bt_conexion is shown and that the employee buttons are not. The settings test still waits for the error before opening the menu, and still asserts three buttons and a hidden error panel after the reconnect. The drawer test still asserts that Gobernanta is not finishing after the negative answer and that Login is finishing after the positive one. The wrong-password test still checks that no activity started and that no session has an employee. Only the way each step is reached changes. The timeouts, texts and ids stay the same.

Here is a concrete example. In the unreachable-host test, if closedPort() returns 51234, the current code sets both prefs to "51234", builds Login, waits for the error and compares it with "No se puede conectar con HoteLan en localhost:51234". With the helpers, the test gets 51234, passes it to the start helper, which sets the same two prefs and builds the same activity, and then compares the string returned by the wait helper with that same message. In the drawer test, the negative answer currently clicks BUTTON_NEGATIVE and then settles with 0. With the helper it does both in the same order, so isFinishing is still read only after the queued work has run.

Some comments move with the code. The remark in the unreachable-host test that Login is built without startLogin is still true, because the start helper does not go through startLogin. It stays beside the call. The remark that both ports are the same closed one stays before the message assertion it explains. No imports change. Robolectric, AlertDialog, AppCompatActivity, TextView and View are all still used, now partly inside the helpers.

Nothing outside this class calls these private members, so renaming or adding helpers affects no other code. The behaviour under test is unchanged. The tests run the same steps against the StandIn rule, so a passing run before should be a passing run after. Any future test that needs a dead service, the error text or an answer to the exit question can call these helpers and will get the same timeout and the same settle step automatically.

@@ -82,6 +82,36 @@
 		return out.toString();
 	}
 
+	/**
+	 * Sets both ports to the given one, where nothing listens, and builds Login without waiting
+	 * for employees, which cannot load; the controller is returned for tests that drive its
+	 * lifecycle.
+	 */
+	private static ActivityController<Login> startWithoutService(int port) {
+		setPorts(port);
+		return Robolectric.buildActivity(Login.class).setup();
+	}
+
+	/** Waits up to 20 seconds for the error panel's text to be shown and returns that text. */
+	private static String shownError(Activity login) {
+		TextView error = login.findViewById(R.id.login_tv_error_conexion);
+		AppTestSupport.waitUntil(() -> error.isShown(), 20000);
+		return error.getText().toString();
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks one button of the exit question and settles with settle(0), so what the click
+	 * queued has run before the caller checks whether the screen is finishing.
+	 */
+	private static void answerExit(AppCompatActivity screen, int which) {
+		((AlertDialog) AppTestSupport.dialog(screen, "FRAG_DIALOG")).getButton(which).performClick();
+		AppTestSupport.settle(0);
+	}
+
 	@Test
 	public void connectsListsTheDatabasesAndShowsTheFirstOnesEmployees() {
 		Login login = AppTestSupport.startLogin();
@@ -122,9 +152,7 @@
 		buttons(login).getChildAt(1).performClick();
 		AppTestSupport.typeInDialog(login, "wrong");
 
-		TextView error = login.findViewById(R.id.login_tv_error_conexion);
-		AppTestSupport.waitUntil(() -> error.isShown(), 20000);
-		assertEquals("Contraseña incorrecta", error.getText().toString());
+		assertEquals("Contraseña incorrecta", shownError(login));
 		// No screen started and no session in the StandIn state has an employee, so the refused
 		// login left the sessions without a logged-in user.
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -137,8 +165,8 @@
 		assertTrue(screen instanceof Gobernanta);
 		NavigationView nav = screen.findViewById(R.id.navigation_view);
 		View header = nav.getHeaderView(0);
-		assertEquals("Administrador", ((TextView) header.findViewById(R.id.navigation_header_user)).getText().toString());
-		assertEquals("HOTEL_DEMO", ((TextView) header.findViewById(R.id.navigation_header_bbdd)).getText().toString());
+		assertEquals("Administrador", text(header, R.id.navigation_header_user));
+		assertEquals("HOTEL_DEMO", text(header, R.id.navigation_header_bbdd));
 		// These catalogues are HoteLanMobile statics filled during login, so non-empty lists show
 		// the loads ran; 8 rooms are expected from the service's data.
 		assertFalse(HoteLanMobile.Regimenes.isEmpty());
@@ -150,26 +178,22 @@
 	@Test
 	public void unreachableHostShowsTheNoConnectionPanel() throws Exception {
 		int closed = closedPort();
-		setPorts(closed);
 		// Built without startLogin so the test waits for the error text, not for an employee load
 		// that cannot happen.
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-
-		TextView error = login.findViewById(R.id.login_tv_error_conexion);
-		AppTestSupport.waitUntil(() -> error.isShown(), 20000);
+		Login login = startWithoutService(closed).get();
+
 		// Both ports are the same closed one, so the message reads the same whichever attempt it
 		// names.
-		assertEquals("No se puede conectar con HoteLan en localhost:" + closed, error.getText().toString());
+		assertEquals("No se puede conectar con HoteLan en localhost:" + closed, shownError(login));
 		assertTrue(login.findViewById(R.id.login_bt_conexion).isShown());
 		assertFalse(buttons(login).isShown());
 	}
 
 	@Test
 	public void settingsChangeThePortAndLoginReconnectsWithIt() throws Exception {
-		setPorts(closedPort());
-		ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+		ActivityController<Login> controller = startWithoutService(closedPort());
 		Login login = controller.get();
-		AppTestSupport.waitUntil(() -> login.findViewById(R.id.login_tv_error_conexion).isShown(), 20000);
+		shownError(login);
 
 		// The settings intent is taken here, before Login is paused and stopped as Android would
 		// when ConfigPrefs covers it.
@@ -209,9 +233,8 @@
 		assertEquals(ConfigPrefs.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		drawer.performIdentifierAction(R.id.salir, 0);
 		AppTestSupport.waitUntil(() -> AppTestSupport.showsText("¿Desea cerrar la aplicación?"), 5000);
-		((AlertDialog) AppTestSupport.dialog((AppCompatActivity) screen, "FRAG_DIALOG")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// settle(0) runs what the negative button queued; Gobernanta must stay open.
-		AppTestSupport.settle(0);
+		// answerExit runs what the negative button queued; Gobernanta must stay open.
+		answerExit((AppCompatActivity) screen, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(screen.isFinishing());
 
 		drawer.performIdentifierAction(R.id.cambiarBD, 0);
@@ -224,8 +247,7 @@
 		assertEquals(3, buttons(login).getChildCount());
 		// Back on Login asks the same exit question, and the positive answer must finish it.
 		login.onBackPressed();
-		((AlertDialog) AppTestSupport.dialog(login, "FRAG_DIALOG")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.settle(0);
+		answerExit(login, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(login.isFinishing());
 	}
 }
